The logger works out "who is calling" from a fixed depth in the stack. Because of that, a warning raised through the UI-thread check is credited to the logger itself. Its prefix reads as coming from the check method rather than from the screen or helper that asked for the check, and include/exclude filtering never sees that class. Calling the public filter test directly also inspects the wrong frame. Caller detection should name the real calling code however the message reaches the log call, so prefixes and per-class filtering stay trustworthy.

Two places find the caller by reaching into a fresh stack trace at a hard-coded position, elements[3]. These are isFiltered and getCallerPrefix. Both rely on the comments that explain the count. For isFiltered, 0 is isFiltered, 1 is isLogged and 2 is the public log method. For getCallerPrefix, 0 is itself, 1 is format and 2 is the public log method. That only holds while every message enters through exactly one public method, which is called straight from application code.

check already breaks that assumption, and its own comment says so. check calls warn, so from the point of view of both lookups, index 3 is check itself. The prefix becomes "Logger.check():" and the filter compares the name com.lorvavex.singtraffic.util.Logger against the include and exclude lists.

Take a call from MainActivity.onResume to check with the message "load" while on the UI thread. Today the log line is "Logger.check(): load: running on ui thread". If MainActivity has been excluded, the warning still appears. If only MainActivity has been included, the warning is dropped, because Logger is not on the include list. Both outcomes go against what a reader of the filter would expect.

isFiltered is also public, but with the fixed index a direct call from some class Foo looks at the caller of Foo's caller, not Foo. The answer it returns is about the wrong class. The same fragility bites anyone who later adds another convenience method that forwards to warn or error: each one silently shifts the count.

The cause is that the caller's position is counted rather than found. I want one private helper, findCaller. It takes the stack of a new Throwable and walks it from the top, returning the first element whose class, with everything from "$" on cut off, is not Logger. That frame is the application code that entered the logger, however many Logger methods lie between. A second small helper, getOuterClassName, holds the existing "$" stripping. Both lookups and the Logger comparison then share one definition of "outer class", instead of repeating the substring logic.

I considered keeping the fixed index and letting check pass an extra depth down through a private variant of warn. That threads a number through format, getCallerPrefix, isLogged and isFiltered, and still breaks the next time someone adds a wrapper. I also considered switching to Thread.currentThread().getStackTrace(). On Android that tends to add VM frames at the top whose count is not fixed, which is another reason to search rather than count. So I keep new Throwable() and search it.

With the search in place, isFiltered takes its callerName from findCaller through getOuterClassName. The rest of its include-wins-over-exclude logic stays as it is. getCallerPrefix takes the same frame, strips the outer class name, keeps only the part after the last '.', and formats "%s.%s():" with the frame's method name as before.

The order of stripping changes slightly. Today it cuts at the last '.' first and at "$" second. Now it cuts at "$" first and at the last '.' second. For ordinary class names the "$" lies after the last '.', so the result is the same. For example, com.lorvavex.singtraffic.domain.Camera$1 gives "Camera" either way.

There is a new edge case: a stack in which every frame belongs to Logger. In practice that should not occur, since something outside always calls in, but I do not want the lookup to throw. Today a short stack would throw ArrayIndexOutOfBoundsException. In format that is swallowed by the catch, which returns the raw message. In isFiltered it escapes out of the log call. Under the new lines, findCaller returns null. isFiltered then answers false, so the message is kept, because dropping messages on an unknown caller would hide problems. getCallerPrefix returns null, and format leaves the "#:" text as it is instead of inventing a prefix. I mention that fallback in format's comment. Calls made through reflection would be credited to the reflection frame, which is acceptable and no worse than today.

For the ordinary path nothing visible changes. Camera calling warn with "#: unknown camera: %s" and id 12 still produces "Camera.updateX(): unknown camera: 12", with whatever method name the frame carries. That frame was index 3 before and is the first non-Logger frame now; the two coincide whenever application code calls debug, info, warn or error directly. Every call site that uses the "#:" prefix from activities, domain classes and the helpers in util goes straight into one of those methods, so their output and filtering stay the same.

The visible differences are limited to two paths. Messages through check now read, for the example above, "MainActivity.onResume(): load: running on ui thread". They obey the include and exclude lists for MainActivity, so excluding MainActivity drops that warning and including only MainActivity lets it through. A direct call to isFiltered from Foo now judges Foo itself.

The comments have to follow the code, because several of them state the index arithmetic that no longer exists. The header comment says the class is "found from the stack"; I make it say it is the first frame outside Logger. The javadoc on isFiltered loses the 0/1/2/3 explanation and gains the direct-call and no-caller behaviour. getCallerPrefix's javadoc is rewritten the same way. The comment on check now says that its warning is credited to check's caller rather than to Logger. The line comment above debug changes from "both find the caller at stack index 3" to saying that the depth of these calls no longer matters.

The cost is a loop over the stack frames instead of one array read. Debug and info still test DEBUG before isLogged or format run, so with DEBUG false no stack is built for them. isFiltered still returns early when both lists are empty, before any stack is taken. For warn and error, the walk stops at the first non-Logger frame, a handful of elements down.

A test should pin several things. First, a warning raised through check from a known class carries that class and method in its prefix. Second, excluding that class suppresses the check warning, and including only that class lets it through. Third, an anonymous or lambda class such as Foo$1 is matched against Foo both in the filter and in the prefix. Fourth, calling isFiltered directly from an excluded class returns true. Finally, a plain debug, warn or error call from application code produces exactly the same prefix as before, so the existing "#:" call sites keep their output.

@@ -1,8 +1,8 @@
 /*
  * Writes to the Android log under a single tag. debug and info are switched off by the DEBUG
- * constant, and an optional filter drops messages by the calling class, found from the stack. A
- * message starting "#:" gets that prefix replaced by the caller's "Class.method():". A non-empty
- * include list wins over the exclude list.
+ * constant, and an optional filter drops messages by the calling class, taken as the first stack
+ * frame outside Logger. A message starting "#:" gets that prefix replaced by the caller's
+ * "Class.method():". A non-empty include list wins over the exclude list.
  */
 package com.lorvavex.singtraffic.util;
 
@@ -43,21 +43,44 @@
     }
 
     /**
-     * Returns true when the message should be dropped. Index 3 is the code that called the public
-     * log method, because 0 is isFiltered, 1 is isLogged and 2 is debug, info, warn or error. Text
-     * from "$" on is cut off, so com.x.Foo$1 is matched as com.x.Foo.
+     * Returns the first stack frame that does not belong to Logger or one of its inner classes.
+     * That is the code that entered the logger, however many Logger methods lie in between, for
+     * example warn called through check. Returns null if every frame belongs to Logger.
+     */
+    private static StackTraceElement findCaller() {
+        Throwable t = new Throwable();
+        StackTraceElement[] elements = t.getStackTrace();
+        String loggerName = Logger.class.getName();
+
+        for (StackTraceElement element : elements) {
+            if (!(loggerName.equals(getOuterClassName(element.getClassName())))) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text from "$" on, so com.x.Foo$1 becomes com.x.Foo.
+     */
+    private static String getOuterClassName(String className) {
+        if (className.contains("$")) {
+            return className.substring(0, className.indexOf("$"));
+        }
+        return className;
+    }
+
+    /**
+     * Returns true when the message should be dropped. The caller is the first frame outside
+     * Logger, so the answer is the same for a log method called directly or through check, and a
+     * direct call to this method judges the class that makes it. Text from "$" on is cut off, so
+     * com.x.Foo$1 is matched as com.x.Foo. When no frame outside Logger exists nothing is dropped.
      */
     public static boolean isFiltered() {
         if ((includeClasses.size() <= 0) && (excludeClasses.size() <= 0)) return false;
 
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
+        StackTraceElement caller = findCaller();
+        if (caller == null) return false;
 
-        String callerName = elements[3].getClassName();
-
-        if (callerName.contains("$")) {
-            callerName = callerName.substring(0, callerName.indexOf("$"));
-        }
+        String callerName = getOuterClassName(caller.getClassName());
 
         // With any include entries, only those classes log and the exclude list is ignored.
         if (includeClasses.size() > 0) {
@@ -79,14 +102,15 @@
 
     /**
      * If String.format throws, for example on arguments that do not match the pattern, the raw
-     * message is logged instead. "#: loaded" called from Foo.bar becomes "Foo.bar(): loaded".
+     * message is logged instead. "#: loaded" called from Foo.bar becomes "Foo.bar(): loaded". If
+     * no caller outside Logger can be found, the "#:" is left in place.
      */
     private static String format(String message, Object... args) {
         try {
             String result = String.format(message, args);
             if (result.startsWith("#:")) {
                 String callerPrefix = getCallerPrefix();
-                result = callerPrefix + result.substring(2);
+                if (callerPrefix != null) result = callerPrefix + result.substring(2);
             }
             return result;
         } catch (Exception e) {
@@ -95,21 +119,17 @@
     }
 
     /**
-     * Index 3 is again the caller: 0 is this method, 1 is format and 2 is the public log method.
-     * Only the simple class name is kept.
+     * The caller is again the first frame outside Logger. Only the simple class name is kept, with
+     * text from "$" on cut off. Returns null when no such frame exists.
      */
     private static String getCallerPrefix() {
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
+        StackTraceElement caller = findCaller();
+        if (caller == null) return null;
 
-        String callerName = elements[3].getClassName();
+        String callerName = getOuterClassName(caller.getClassName());
         callerName = callerName.substring(callerName.lastIndexOf('.') + 1);
 
-        String methodName = elements[3].getMethodName();
-
-        if (callerName.contains("$")) {
-            callerName = callerName.substring(0, callerName.indexOf("$"));
-        }
+        String methodName = caller.getMethodName();
 
         return String.format("%s.%s():", callerName, methodName);
     }
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Goes through warn, so the caller found at index 3 is check itself, and both the prefix and
-     * the filter see Logger.
+     * Goes through warn. The prefix and the filter both look past Logger, so the warning is
+     * credited to the code that called check and obeys the include and exclude lists for it.
      */
     public static void check(Context context, String message) {
         if (Thread.currentThread() == context.getMainLooper().getThread()) {
@@ -150,8 +170,8 @@
         }
     }
 
-    // Each method calls format() itself and isFiltered() through isLogged(), so both find the
-    // caller at stack index 3.
+    // Each method calls format() itself and isFiltered() through isLogged(). Both look for the
+    // first frame outside Logger, so the depth of these calls does not matter.
     public static void debug(String message, Object... args) {
         if (DEBUG && isLogged()) Log.d(TAG, format(message, args));
     }
